The dialog list marks one row with a left triangle, but the marked row is fixed when the adapter is built. A sheet that stays open after a tap keeps pointing at the old choice, and the only remedy is to build a new adapter.

Let a screen read the marked row and move it on a live list, including to no row at all. Also offer an option, off by default, that makes the mark follow the tapped row before the listener hears of the tap. Only the affected rows should redraw, without flicker. Existing screens must behave as they do now.

The marked row lives in currItemPos, and the field's own comment says that it never changes after construction. Binding compares each position with that field to choose the triangle's visibility and, in colour mode, the text colour. The click handler only passes the view and getLayoutPosition() to the listener. So nothing that happens after the list is on screen can move the mark, although the drawing code would cope with a different value perfectly well.

That suits a sheet that closes on the first tap. It does not suit one that stays open, for example a sheet with its own confirm button, because the triangle goes on naming the earlier choice. AbsProductRecycleFragment builds the adapter with currSortIdPos and turns colour mode on, and BottomSheetDialogUtil builds one with selectedIndex. Any screen wanting a live mark would have to build and attach a fresh adapter for every tap, which is a lot of work to move one small triangle.

The adapter owns both the index and the comparison, so moving the mark belongs here. I want two ways in. A setter for currItemPos serves a screen that decides for itself, perhaps after validating the choice, and a matching getter lets a confirm button ask which row is marked. A separate flag, setIsMarkFollowClick, covers the common case where a tap is the choice. I name it in the manner of the existing setIsChangeOptionColor. It has to start as false, because a screen that never asks for it should see no movement.

The setter must redraw two rows, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work but would rebind every visible row for a change that touches two. A plain notifyItemChanged is narrower, yet the default item animator usually cross-fades a changed row between two holders, and that would show as a flicker just under the user's finger. Passing a payload lets the animator keep the same holder, so I send a private marker object with each notification.

With a payload in play, the three-argument onBindViewHolder can redraw the mark alone. I split the present bind method after the setText line: the colour and triangle part becomes bindMark, and both paths call it. That way there is one place that decides what a marked row looks like. The short path is taken only when the payload list holds exactly my marker. Anything else goes to super, which performs the full bind, so an empty list behaves as it does today. Two markers queued for one row before a layout pass also end in a full bind, which costs a little and draws the same thing.

Take a list of four rows with the mark on 1 and colour mode on, and a tap on row 3. Under the present lines the listener receives 3 and currItemPos stays 1, so row 1 keeps the visible triangle and row 3 keeps its grey text and a triangle set to GONE. With the new option on, currItemPos becomes 3 first, rows 1 and 3 are notified, and then the listener receives 3. On the next layout pass row 1 turns grey and loses its triangle, while row 3 gets the highlight colour and shows one. With the option off, the outcome is the present one.

An index outside the list needs care. The comparison position == currItemPos already means that -1 marks nothing, and a caller may well start with that when no choice exists. Moving from -1 to 0 in the same list must therefore notify row 0 only, and moving from 0 to -1 must also notify row 0 only. I check each index against the item count before notifying, so no notification goes out for a row that does not exist. Setting the value it already has returns at once, so tapping the marked row again redraws nothing.

The click handler has its own edge. getLayoutPosition() can return RecyclerView.NO_POSITION, and feeding that to the setter would silently clear the mark, so the handler skips the move in that case. The listener still gets whatever position it gets today. I move the mark before calling the listener so that the getter already agrees with the position passed in, and so that a listener which rejects the choice can set the mark back and have the last word.

Two comments need attention. The one on currItemPos becomes false and should instead say what an index outside the list means. The one above the triangle's visibility speaks only of binds and should mention mark changes too.

A test should pin down that a tap with the option off leaves the marked index alone, and that with it on the listener reads the new index from inside its callback. It should also check that moving from 1 to 3 notifies exactly those two rows, that moves to and from -1 notify only the real row, and that repeating the current index notifies none. A bind with the marker payload should match a full bind in colour and triangle.

@@ -28,10 +28,15 @@
     private OnDialogItemClickListener ocl;
     private Context context;
     /**
-     * Index of the marked row; it never changes after construction.
+     * Index of the marked row. An index outside the list marks no row.
      */
     private int currItemPos;
     private boolean isChangeOptionColor = false;
+    private boolean isMarkFollowClick = false;
+    /**
+     * Change payload for a row that only gains or loses the mark.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     public DialogItemAdapter(Context context, List<String> list, int currItemPos) {
         this.context = context;
@@ -48,6 +53,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvProp.setText(list.get(position));
+        bindMark(holder, position);
+    }
+
+    /**
+     * Redraws only the mark when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         // With colour mode on, the marked row gets the highlight colour on its text and triangle
         // tint, and other rows turn grey. With it off, the layout colours stay.
         if (isChangeOptionColor) {
@@ -58,7 +79,8 @@
                 holder.tvProp.setTextColor(context.getResources().getColor(R.color.colorGray));
             }
         }
-        // Set on every bind, so a recycled holder shows the triangle only for currItemPos.
+        // Set on every bind and mark change, so a reused holder shows the triangle only for
+        // currItemPos.
         holder.ivLeftTriangle.setVisibility(position == currItemPos ? View.VISIBLE : View.GONE);
     }
 
@@ -72,6 +94,37 @@
      */
     public void setIsChangeOptionColor(boolean isChangeOptionColor) {
         this.isChangeOptionColor = isChangeOptionColor;
+    }
+
+    public int getCurrItemPos() {
+        return currItemPos;
+    }
+
+    /**
+     * Moves the mark and redraws the rows that lose and gain it. An index outside the list, such
+     * as -1, leaves no row marked.
+     */
+    public void setCurrItemPos(int currItemPos) {
+        if (this.currItemPos == currItemPos) {
+            return;
+        }
+        int oldItemPos = this.currItemPos;
+        this.currItemPos = currItemPos;
+        notifyMarkChanged(oldItemPos);
+        notifyMarkChanged(currItemPos);
+    }
+
+    /**
+     * Off by default. When on, a clicked row takes the mark before the listener is called.
+     */
+    public void setIsMarkFollowClick(boolean isMarkFollowClick) {
+        this.isMarkFollowClick = isMarkFollowClick;
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     public void setOnDialogItemClickListener(DialogItemAdapter.OnDialogItemClickListener ocl) {
@@ -98,10 +151,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (isMarkFollowClick && position != RecyclerView.NO_POSITION) {
+                setCurrItemPos(position);
+            }
             // Reads the listener at click time, so a listener set after holders exist still takes
             // effect.
             if (ocl != null) {
-                ocl.onItemClick(view, getLayoutPosition());
+                ocl.onItemClick(view, position);
             }
         }
     }
